Once the floating player is built, its position is fixed. The only way to move it is to build a new window, which closes the current one and re-adds the view. The player should be movable while it is on screen, for example to follow a drag, and callers should be able to read where it sits now.

Today the position comes only from the Builder. setX and setY turn a screen fraction into pixels, and the constructor copies them into params.x and params.y. Nothing on FloatWindow touches params after that. So a caller that wants the player somewhere else has one route: with(...).build(). That calls closeFloatWindow, which removes the attached view, and then requires a fresh show(). For a picture-in-picture player that the user expects to push aside, this is clumsy, and it makes drag handling impossible. The gravity is START | TOP, so params.x and params.y are already plain pixel offsets from the top-left corner. Moving the window means changing those two numbers and telling the WindowManager.

The fix stays on the instance rather than the Builder. The Builder describes a window that does not exist yet, and rebuilding is exactly what I want to avoid. The new method takes pixels, not the fraction pair the Builder uses. A drag handler works in raw pixel deltas, and FloatWindow does not keep the DisplayMetrics the Builder used. Two small getters expose the current x and y, so a touch listener can compute a new position from the old one.

The shown flag decides the path. When the view is attached, WindowManager.updateViewLayout applies the new params at once. When it is not attached, updateViewLayout would throw because the view is not in the window manager. In that case I only store the values, and the next show() passes the same params object to addView, so the window appears at the new place. dismiss() and closeFloatWindow are untouched. The header comment should mention that a shown window can now be moved.

Take a window built with setX(0, 0.5) on a 1080-pixel-wide screen and then shown. params.x is 540, and today it stays 540 until the window is rebuilt. After the change, updateXY(100, 200) puts the window at x 100, y 200 immediately, and getX() returns 100. Called before show(), the same values are stored and used once show() adds the view. A test should pin both orders and check that updating a dismissed window does not throw.

@@ -2,7 +2,8 @@
  * Wraps one overlay view added through WindowManager and kept in a static slot. Builder collects
  * the view, size and position, and build() closes any earlier window before storing the new one.
  * show() adds the view and dismiss() removes it, with the shown flag keeping add and remove
- * paired. The static close methods dismiss the stored window and clear the slot, so get() returns
+ * paired. updateXY() moves the window in pixels, at once if it is shown, else on the next show().
+ * The static close methods dismiss the stored window and clear the slot, so get() returns
  * null afterwards.
  */
 package com.pelbelio.news.mobile.live_xm.player.floating;
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Moves the window so its top-left corner sits x and y pixels from the screen's top-left
+     * corner. A shown window moves at once; otherwise the position applies on the next show().
+     */
+    public void updateXY(int x, int y) {
+        params.x = x;
+        params.y = y;
+        if (shown) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    public int getX() {
+        return params.x;
+    }
+
+    public int getY() {
+        return params.y;
+    }
+
     /** Removes the floating window, if any. */
     public static void closeFloatWindow() {
         if (sFloatWindow != null) {
